The lock-switch test only checks AppLock's stored state after a rejected PIN prompt. If the screen left the switch looking on after a mismatched confirmation, or off after a wrong PIN on turn-off, the test would still pass. The switch and the lock options should be checked against the real lock state.

In the PIN test, tapping swLock and then giving a mismatched confirmation ("2468" then "2460") only asserts that AppLock.enabled is false. Giving a wrong PIN ("9999") while turning the lock off only asserts that it stays true. performClick on a switch toggles its checked state before the settings screen reacts. So the screen has to put the switch back itself when a prompt is rejected. Nothing in the test pins that down. A screen whose switch shows "on" while no PIN is stored would pass every current check. The comment even says the switch has to be tapped again, but nothing verifies that it really flipped back.

I want the checks on the widget itself, next to the existing AppLock assertions. I cast swLock to CompoundButton rather than to a concrete switch class. The layout may use a framework Switch or a compat/material switch, and all of these are probably CompoundButton subclasses, so the cast holds whichever one it is. I keep it in a local next to box, so each check reads as one line. The existing performClick calls stay as they are, because they already drive the flow correctly. The only new import is android.widget.CompoundButton.

The cases to pin are the four transitions the test already drives. After the mismatch, the switch is unchecked and boxLockOpts is still GONE. After a matching pair, the switch is checked, alongside the existing VISIBLE check. After the wrong PIN "9999", the switch is still checked and the options are still VISIBLE. After the right PIN "1111", it is unchecked, alongside the existing GONE check.

Take the mismatch today. AppLock.enabled(app) is false and the test moves on, whatever isChecked() returns. With the new lines, a switch left checked at that point fails on assertFalse(sw.isChecked()). Take the wrong PIN on turn-off. Today only AppLock.enabled(app) == true is checked. Now the switch must also still be checked and box must be VISIBLE, so a screen that hides the options while the lock stays active is caught too.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -152,6 +153,7 @@
     public void pinSetHereLocksNextColdStart() {
         SettingsActivity s = open();
         View box = s.findViewById(R.id.boxLockOpts);
+        CompoundButton sw = (CompoundButton) s.findViewById(R.id.swLock);
         // Lock options stay hidden while the lock is off.
         assertEquals(View.GONE, box.getVisibility());
         s.findViewById(R.id.swLock).performClick();
@@ -160,10 +162,14 @@
         // tapped again.
         answerPin("2460");   // not the same: nothing set
         assertFalse(AppLock.enabled(app));
+        // The switch flips back off and the options stay hidden, so the screen matches the lock.
+        assertFalse(sw.isChecked());
+        assertEquals(View.GONE, box.getVisibility());
         s.findViewById(R.id.swLock).performClick();
         answerPin("2468");
         answerPin("2468");
         assertTrue(AppLock.enabled(app));
+        assertTrue(sw.isChecked());
         assertEquals(View.VISIBLE, box.getVisibility());
         s.findViewById(R.id.swSecure).performClick();
         // The secure switch sets FLAG_SECURE on this window right away.
@@ -192,9 +198,13 @@
         // one removes it and hides the options.
         answerPin("9999");
         assertTrue(AppLock.enabled(app));
+        // The rejected tap must not leave the switch looking off or hide the options.
+        assertTrue(sw.isChecked());
+        assertEquals(View.VISIBLE, box.getVisibility());
         s.findViewById(R.id.swLock).performClick();
         answerPin("1111");
         assertFalse(AppLock.enabled(app));
+        assertFalse(sw.isChecked());
         assertEquals(View.GONE, box.getVisibility());
     }
 
